The feedback screen closes immediately when the user taps the back arrow or presses the system back key, even if a long message has been typed and not yet submitted. The typed text is lost silently. The screen should ask for confirmation before discarding unsent feedback.

Today the `iv_back_operate` case in `onClick` calls `finish()` directly. The system back key probably does the same through the default `onBackPressed` behaviour, since nothing in this class overrides it. In both cases whatever sits in `et_feedback` is thrown away without warning. For a screen whose only purpose is composing free text, one accidental tap loses the user's work.

I want one helper, `confirmLeave`, that both exits go through. It reads the field the same way the submit branch does: `getText().toString().trim()` checked with `Tools.isNull`. "Empty" then means the same thing on both paths. If the field is empty, it finishes at once as before. Otherwise it shows an `AlertDialog` with a confirm button that calls `finish()` and a cancel button that only dismisses the dialog.

I override `onBackPressed` rather than intercepting key events, because that is the usual hook for the system back key. I call `finish()` instead of `super.onBackPressed()` in the leave path. That keeps the behaviour identical to the arrow button. It probably also matches what `BaseActivity` does, though that still has to be checked in case it adds its own back handling.

The successful-submit path calls `finish()` directly rather than going through the helper, so no prompt appears after "提交成功". That is correct, since the text has already been sent. The only new imports needed are `android.app.AlertDialog` and `android.content.DialogInterface`.

Here is how the change plays out for a few inputs:
- A field holding "   " trims to empty, so tapping back closes the screen immediately, both now and after the change.
- A field holding "希望增加夜间模式" currently closes instantly on back. With the change it shows the dialog, and choosing 取消 keeps the text in place.

A test should cover four things:
- An empty or whitespace-only field finishes without a dialog.
- A non-empty field shows the dialog.
- Confirming finishes the activity.
- Cancelling leaves the activity and its text intact.

@@ -7,6 +7,8 @@
  */
 package com.bm.qimilife.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.Animation;
@@ -66,10 +68,32 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	/**
+	 * Asks before closing when the field still holds unsent text.
+	 */
+	private void confirmLeave() {
+		if (Tools.isNull(et_feedback.getText().toString().trim())) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this).setMessage("反馈内容尚未提交，确定离开吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_back_operate:
-			finish();
+			confirmLeave();
 			break;
 		case R.id.btn_feedback:
 			Animation shakeAnim = AnimationUtils.loadAnimation(this,
